The password change screen validates its three fields with a long run of nearly identical blocks: every rule repeats the same "show a warning, then return" shape, and the 6–16 character rule is written out twice with bare numbers, once per new-password field. The "dismiss the progress dialog if it is still there" snippet also appears three times. This makes it easy to tweak the length rule in one place and forget the other. The checks should live in one place, with the same order, the same warnings and the same behaviour as today.

Today `changePassword` reads the old password, checks that it is not empty, then reads the new password and checks that it is not empty and that its length is between the limits, then does the same two checks for the confirmation field, and finally checks that the two new passwords match. Each check is a separate `if` block containing `ToastUtils.warning(this, ...).show();` followed by `return;`. There are six such blocks, and two of them are the same length test written out as `length()>16||length()<6`, once for `newPassword` and once for `newPassword2`.

The duplication causes two problems. First, the length rule is stated twice with literal numbers. If someone changes the maximum to 20 for one field and forgets the other, the screen accepts a password in one box and rejects the same value in the confirmation box. Second, the real content of the method, the list of rules and the order they run in, is buried under boilerplate. It is hard to see at a glance that there are exactly six rules and that the first failing one wins.

The progress dialog handling has the same pattern on a smaller scale. `onDestroy`, `onSuccess` and `onFailure` each contain the same null check around `progressDialog.dismiss()`. The null check is needed because `onDestroy` nulls the field and a late HTTP callback can still arrive, but it does not need to be written three times.

I plan to pull the limits into two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, and write the length rule once as a static `isValidLength(String)` that returns true when the length is at least the minimum and at most the maximum. That is the exact complement of the current condition: the old code rejects when the length is greater than 16 or less than 6, so it accepts exactly 6 through 16 inclusive, and the new test accepts the same range.

For the warn-and-stop shape I add `warnIf(boolean condition, String message)`. When the condition is true it shows the warning toast with the given message and returns true. Otherwise it does nothing and returns false. The six rules then become one `if` whose operands are `warnIf(...)` calls joined by `||`, with a single `return;` in its body. Because `||` short-circuits, evaluation stops at the first rule that fires. So exactly one toast is shown, and it is the same one the old code would have shown. The rules stay in their current order: old empty, new empty, new length, confirmation empty, confirmation length, mismatch.

I keep the message argument separate for every rule and copy each one as it stands. I don't want to fold the two length checks into a single combined test. That would tie two independent messages together and remove the option of telling the user which box is wrong. Each rule keeps its own call and its own text.

Another option the code suggests is a loop over the three `EditText`s. That doesn't fit well. The old-password field has only an emptiness rule, the two new fields have emptiness plus length, and the mismatch rule involves two fields together. Making that uniform would need a small table of rule objects, which is more structure than six lines justify. The chained `warnIf` calls keep each rule readable on one line and make the order obvious.

One small change in the flow is that all three fields are now read into local strings before any check runs. Before, `newPwd2.getText()` was only read after the earlier checks passed. `getText().toString()` has no side effects, so reading it early changes nothing a user or caller can see, and it keeps the chain of checks together.

For the dialog I add a private `dismissProgress()` that dismisses `progressDialog` if it is non-null. Both callbacks call it in place of their inline blocks, and `onDestroy` calls it and then sets the field to null as before. The order is preserved: dismiss first, then the success toast and `finish()`, or the error toast. The field stays public and keeps its name, and `oldPwd`, `newPwd`, `newPwd2`, `onClick` and `start` are unchanged. The generated view binding assigns those fields and calls `onClick` directly, and the account safety screen launches the activity through `start`, so nothing outside this class is affected.

Two examples with concrete values. Old password "secret", new password "abc12", confirmation "abc12". Today the first two emptiness checks pass, then `newPassword.length()` is 5, which is less than 6, so the new-password length warning appears and the method returns. With the new code, `warnIf(TextUtils.isEmpty(...))` returns false for the first two operands, `isValidLength("abc12")` is false because 5 is below `MIN_PWD_LENGTH`, so `warnIf` shows the same warning and returns true, the chain stops, and the method returns before `progressDialog.show()`. Second example: new password "abcdef" and confirmation "abcdefg". Both are non-empty with lengths 6 and 7, inside the range, so in both versions only the mismatch rule fires and the request is never sent.

At the boundaries, a 6-character and a 16-character password are both accepted by the old condition (neither greater than 16 nor less than 6) and by the new one (at least 6 and at most 16). A 17-character password is rejected by both. An empty new password is caught by the emptiness rule first, in both versions, so its length check never runs and no second toast appears.

The existing Robolectric setup already builds this activity. A focused test should fill the fields and call `changePassword` for each rule in turn: empty old password, empty new password, 5, 6, 16 and 17 characters in each new box, an empty confirmation, and a mismatch. For each case it should assert that no request is started and that exactly one warning is shown. A valid pair should reach `HttpClient.updatePwd`. It should also check that calling `onDestroy` before a callback arrives leaves the callback safe, since `dismissProgress` still guards against the nulled field.

@@ -35,6 +35,9 @@
 
     public EasyProgressDialog progressDialog;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public int getLayoutResId() {
        return R.layout.activity_changepwd;
@@ -56,10 +59,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
+        progressDialog = null;
     }
 
     @OnClick({R.id.submit, R.id.verifyPhone})
@@ -78,35 +79,15 @@
 
     public final void changePassword() {
         String oldPassword = oldPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.warning(this, "").show();
-            return;
-        }
+        String newPassword = newPwd.getText().toString();
+        String newPassword2 = newPwd2.getText().toString();
 
-        String newPassword = newPwd.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.warning(this, "").show();
-            return;
-        }
-
-        if(newPassword.length()>16||newPassword.length()<6){
-            ToastUtils.warning(this, "").show();
-            return;
-        }
-
-        String newPassword2 = newPwd2.getText().toString();
-        if (TextUtils.isEmpty(newPassword2)) {
-            ToastUtils.warning(this, "").show();
-            return;
-        }
-
-        if(newPassword2.length()>16||newPassword2.length()<6){
-            ToastUtils.warning(this, "").show();
-            return;
-        }
-
-        if (!newPassword.equals(newPassword2)) {
-            ToastUtils.warning(this, "").show();
+        if (warnIf(TextUtils.isEmpty(oldPassword), "")
+                || warnIf(TextUtils.isEmpty(newPassword), "")
+                || warnIf(!isValidLength(newPassword), "")
+                || warnIf(TextUtils.isEmpty(newPassword2), "")
+                || warnIf(!isValidLength(newPassword2), "")
+                || warnIf(!newPassword.equals(newPassword2), "")) {
             return;
         }
 
@@ -115,20 +96,33 @@
 
             @Override
             public void onSuccess(String action, BaseResponseData data) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.success(ChangePwdActivity.this, "").show();
                 ChangePwdActivity.this.finish();
             }
 
             @Override
             public void onFailure(String action, String errorMsg, String errorCode) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.error(ChangePwdActivity.this, errorMsg).show();
             }
         });
     }
+
+    private boolean warnIf(boolean condition, String message) {
+        if (condition) {
+            ToastUtils.warning(this, message).show();
+        }
+        return condition;
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
